Chat rows only react to short taps. Tapping a message's text, or an attachment's picture, video icon or share icon, reaches the bubble click listener, but a long press does nothing special. On release it just acts as a tap. Apps need long press for the usual chat actions, such as copying text or showing a menu for an attachment. The message list should let callers receive long presses on the same parts that take taps, with the message and the attachment involved. Taps must keep working as they do now, including after a long press nobody handles.

Today the adapter gives each row one kind of input. In getView the message text gets a fresh View.OnClickListener on every bind. It captures the current message and forwards to mOnBubbleClickListener with a null attachment. In buildAttachmentView a single click listener is shared by the picture, the video icon and the share icon, and it forwards the message and the attachment. Nothing calls setOnLongClickListener anywhere, so none of these views is long-clickable. A long press on them is simply a slow tap: when the finger lifts, the click listener runs.

So a caller that wants the usual chat long-press behaviour has no hook. The adapter is where the hook belongs. Only the adapter knows which Message and which Attachment sit behind a pressed view. MessageView only builds the adapter with its item list and passes the tap listener through setOnBubbleClickListener. A caller cannot reach these row views itself either, because getView creates and recycles them.

I want a long-press counterpart of the tap path, shaped the same way. The callback gets the message, the view that was pressed, and the attachment, or null when the text bubble was pressed. That lets callers share their dispatch logic between the two listeners.

The code suggests a few other ways to do this. One is to add a long-press method to Message.OnBubbleClickListener. That interface is declared on Message, outside this class, and every existing implementer would break, MessageView's callers included. Another is to reuse onClick with some marker that says it was a long press. That changes what current listeners receive and breaks the promise that onClick means a tap. A separate interface declared inside the adapter touches no existing code. I name it OnBubbleLongClickListener and add a setter, setOnBubbleLongClickListener. Callers must use those names, so it is fine that they appear in the API.

The callback returns a boolean, as View.OnLongClickListener does, and that return value matters. If the long press is consumed, the view does not run its click listener when the finger lifts. If it is not consumed, the click listener still runs on release. The adapter's own long-click listeners return true only when a bubble long-click listener is set and it says it handled the press. In every other case they return false. With no listener set, a long press therefore still ends in a tap, exactly as today. The one remaining side effect is that the text and attachment views become long-clickable, since setOnLongClickListener marks them so.

There is a second design choice about when the listener is attached. I could attach long-click listeners only when mOnBubbleLongClickListener is non-null at bind time. That would leave views that are not long-clickable whenever no listener is set. But the existing setter's comment promises that the field is read when the tap happens, not when the row is bound, so a listener set after rows exist still gets their taps. With attach-at-bind, rows already on screen would ignore long presses until they were rebound. I keep the same rule as the tap path: listeners are always attached, and the field is read inside onLongClick. The new setter's doc says this, and it says that passing null stops delivery.

Recycling needs the same care as taps. For the text, a new OnLongClickListener is created on every bind and captures the final message local. A recycled row therefore reports the message it now shows, not the one it was built for. I update the comment above these listeners to say both listeners are replaced on every bind. For attachments nothing changes in the recycling story. holder.attachmentsLayout.removeAllViews() runs first and every attachment view is inflated fresh by buildAttachmentView. Each long-click listener built there captures its own message and attachment, just as the shared click listener does. I build one long-click listener per attachment view and set it on all three views. The existing comment, which says the receiver tells the views apart only by the view passed in, becomes a statement about both listeners.

Here is a concrete case. Take a photo-only message: getMessageText() is empty and there is one attachment, a picture that is not video. The text bubble is GONE, the video icon is GONE, and the share icon is visible if isShowActionButtons() is true. Today, a long press on the picture and then release calls mOnBubbleClickListener.onClick(message, picture, attachment). With the new code and a long-click listener that returns true, the press calls onLongClick(message, picture, attachment) while the finger is still down. Nothing else happens on release. If the listener returns false, onLongClick is called first, and onClick(message, picture, attachment) still follows on release.

A second case is a text message "hello" with no attachments, in an adapter where only the tap listener is set. A long press on the text runs the adapter's OnLongClickListener. It sees mOnBubbleLongClickListener is null and returns false, so on release onClick(message, textView, null) fires just as it does now. Once setOnBubbleLongClickListener is called with a listener that returns true, the same press on the same row delivers onLongClick(message, textView, null). This works without a rebind, and no tap follows.

Edge cases are few. When the text is empty, the TextView is GONE and cannot be pressed, so no long press arrives for it. This matches taps. The video icon and share icon are GONE when not applicable, so they are also unreachable. SearchSnippetAdapter extends this class and only overrides hideView, calling super. Nothing about visibility changes, so it inherits the long-press support without changes. hideView itself stays as it is.

The documentation needs updating in the places it now undersells the class. The file's header comment says taps all go to one listener. It should also say that long presses on the same views go to the long-press listener, and that unhandled long presses fall through to a tap. The class Javadoc gets a matching sentence. The interface gets its own doc covering the null attachment for the text and the meaning of the return value.

MessageView probably wants a pass-through setter so that its users can reach this without touching the adapter. That would go in a different class, and it would probably mirror how setOnBubbleClickListener is forwarded there. This change is limited to the adapter, where the views and models meet.

A test should pin down several things. First, with no long-press listener, performLongClick on the text view returns false, and a following click still reaches the tap listener with a null attachment. Second, with a long-press listener returning true, the listener receives the bound message, the pressed view itself, and null for the text or the exact Attachment for each of the picture, video icon and share icon. Third, the adapter's return value follows the listener's. Fourth, a listener set after getView has already built a row still gets that row's long presses. Fifth, binding a recycled convertView to a different message makes long presses report the new message, not the old one.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a row and keeps its MessageViewHolder in the row's tag. It then fills
  * the icon, the text, one inflated view per attachment and the time, and hideView sets visibility
  * last. Taps on the text, or on an attachment's picture, video icon or share icon, all go to the
- * one OnBubbleClickListener, if set. Every item must be a Message, since each path casts it.
+ * one OnBubbleClickListener, if set. Long presses on the same views go to the one
+ * OnBubbleLongClickListener, if set; a long press it does not handle still ends in a tap on
+ * release. Every item must be a Message, since each path casts it.
  */
 package com.github.norlafen.chatmessageview.views.adapters;
 
@@ -25,10 +27,21 @@
 
 /**
  * Adapter of MessageView: one row per Message, the user's own messages on the right, others on
- * the left. resource only goes to ArrayAdapter; getView picks the row layout by side.
+ * the left. resource only goes to ArrayAdapter; getView picks the row layout by side. Taps and
+ * long presses on a bubble are reported through separate listeners.
  */
 public class MessageAdapter extends ArrayAdapter<Object> {
     /**
+     * Receives long presses on a bubble. attachment is null when the text was pressed, otherwise it
+     * is the attachment whose picture, video icon or share icon was pressed, as with
+     * Message.OnBubbleClickListener. Return true when the press is handled; false lets the view
+     * go on as without this listener, so the tap listener still runs when the finger lifts.
+     */
+    public interface OnBubbleLongClickListener {
+        boolean onLongClick(Message message, View view, Attachment attachment);
+    }
+
+    /**
      * ListView requires type values in 0..getViewTypeCount()-1, so these two must stay 0 and 1.
      */
     private static final int VIEW_TYPE_LEFT = 0;
@@ -36,6 +49,7 @@
 
     private LayoutInflater mInflater;
     private Message.OnBubbleClickListener mOnBubbleClickListener;
+    private OnBubbleLongClickListener mOnBubbleLongClickListener;
 
     public MessageAdapter(Context context, int resource, ArrayList<Object> objects) {
         super(context, resource, objects);
@@ -48,6 +62,15 @@
      */
     public void setOnBubbleClickListener(Message.OnBubbleClickListener listener) {
         mOnBubbleClickListener = listener;
+    }
+
+    /**
+     * Like the tap listener, the field is read when the press happens, not when a row is bound, so
+     * a listener set after rows exist still gets their long presses. Pass null to stop receiving
+     * them; long presses then fall through to taps as before.
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+        mOnBubbleLongClickListener = listener;
     }
 
     @Override
@@ -90,14 +113,21 @@
         // Null or empty text hides the bubble, e.g. a photo-only message shows just its
         // attachment.
         holder.messageText.setVisibility(TextUtils.isEmpty(message.getMessageText()) ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind and captures this message, so a recycled row reports
-        // the message it now shows, not the one it was built for.
+        // New tap and long-press listeners are set on every bind and capture this message, so a
+        // recycled row reports the message it now shows, not the one it was built for.
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBubbleClickListener != null) {
                     mOnBubbleClickListener.onClick(message, v, null);
                 }
+            }
+        });
+        holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnBubbleLongClickListener != null
+                        && mOnBubbleLongClickListener.onLongClick(message, v, null);
             }
         });
 
@@ -140,8 +170,8 @@
         videoIcon.setVisibility(attachment.isVideo() || attachment.isAudio() ? View.VISIBLE : View.GONE);
         shareIcon.setVisibility(attachment.isShowActionButtons() ? View.VISIBLE : View.GONE);
 
-        // All three views share one listener, so the receiver tells them apart only by the view
-        // passed in.
+        // All three views share one tap listener and one long-press listener, so the receiver
+        // tells them apart only by the view passed in.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +180,19 @@
                 }
             }
         };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnBubbleLongClickListener != null
+                        && mOnBubbleLongClickListener.onLongClick(message, v, attachment);
+            }
+        };
         picture.setOnClickListener(clickListener);
         videoIcon.setOnClickListener(clickListener);
         shareIcon.setOnClickListener(clickListener);
+        picture.setOnLongClickListener(longClickListener);
+        videoIcon.setOnLongClickListener(longClickListener);
+        shareIcon.setOnLongClickListener(longClickListener);
         return view;
     }
 
